The plate-number popups accept an empty confirm. Tapping 确定 with nothing typed, or with only spaces in a prefilled serial, closes the popup. The ElMen and cart screens then get an empty plate through their callback, and the snack screen files the order with no plate. The seat picker has a related gap: a seat without a server id appears as a blank or broken row, and picking it also files the order with no plate. Confirming without a number should keep the popup open and tell the user a number is needed. Seats with no id should not be offered.

There are two plate-number popups. Both build an EditText with a numeric input type and the hint 请输入牌号. The confirm listener then does the same thing whatever the field holds. It calls closePopWindow and trims the text. It then hands the result either to the PopCallBack or to SnackElMenActivity.saveOrderInfo. The comment on the callback variant even says the callback gets trimmed text "which may be empty". Nothing stops an empty plate from leaving the popup.

That matters because of what happens next. In the snack variant the empty string goes straight into saveOrderInfo, so an order is hung with no plate and cannot be called out later. The ElMen and shopping-cart screens use the callback variant with a serial from their own state. Their callbacks probably submit the order with whatever they receive, so they hit the same problem one step later. The popup has already been dismissed by then, so the user has no field left to correct.

Take concrete inputs. With serial null and an immediate tap on 确定, the present code dismisses the popup and calls popTextBack(""). With a prefilled serial of "  ", trim also gives "", with the same result. With "0012" typed, both the present and the intended code deliver "0012". Only the empty case changes. In the new code it leaves the popup open, sets an error on the EditText and calls nothing.

The seat picker reaches saveOrderInfo through a different door. It copies each bean's getServerId() into names and files names.get(position) when a row is clicked. Take server ids of "A1", "" and null. The list then shows "A1", a blank row, and a null entry. ArrayAdapter with simple_list_item_1 calls toString on items that are not CharSequence, so the null row probably throws when it is drawn. The blank row, if picked, files an order with an empty plate. With the same ids, the new loop produces names of just "A1".

I want one rule for all three paths: nothing reaches a caller or saveOrderInfo without a non-empty plate. For the two text paths I put the check in a single private helper. It reads the field, trims it and returns the plate. If the result is empty, it sets the hint text as an error on the EditText, requests focus and returns null. Both onClick bodies call the helper first and return early on null. Only after that do they close the popup and deliver the value. The ordering comment about closing before the callback still holds for the success path, so I keep it and mend the part about empty text.

I considered a second approach: do nothing in the popup and let each caller reject empty strings. The callback interface would stay as loose as it is now. But the snack variant has no caller-side hook at all, because it calls saveOrderInfo itself. Checking in three callers would also duplicate the same message. The popup owns the input field, so it is the only place that can keep the field on screen and show the error next to it. Disabling the button until text is entered is another choice. That would need a text watcher and extra state, and it gives the user no hint about why the button does nothing.

For the seat list I filter while building names rather than checking on click. A seat that cannot be filed should not be offered at all. Filtering also removes the null entry before the adapter ever sees it. Positions still map correctly because the adapter and the click listener share the same names list. I test for null first and then for emptiness after trim. I add the original serverId unchanged, so a valid id reaches saveOrderInfo exactly as it does today. A null seatBeans list still gives an empty popup. So now does a list in which every seat lacks an id, and the comment says so.

For the emptiness test I use TextUtils.isEmpty from the platform's android.text package. The file already imports InputType from that package, so this is the same library, and it needs one new import line.

The error shown is the hint string 请输入牌号. It is the only prompt text the file already uses, so it fits the screen's language without adding new wording. setError on an EditText inside a focusable PopupWindow shows its own small popup anchored to the field. The error probably clears once the user starts typing, which is standard EditText behaviour. requestFocus puts the caret back in the field in case focus had moved to the button.

Some things stay as they are. The callback still receives trimmed text, and the closing order is unchanged: close, then deliver. The ClassCastException note for the snack variant still applies. The method signatures and the PopCallBack interface do not change, so the ElMen, ShopCart and SnackElMen call sites compile as before. DialogPlusUtil only passes a PopCallBack through and is unaffected. The one difference a caller notices is intended: popTextBack is no longer invoked with an empty string. The file header and the Javadoc of the callback variant describe the old behaviour, so I update both to say that an empty confirm is refused and that seats without an id are left out.

A test should pin down four things. First, 确定 with an empty field and with a whitespace-only serial leaves isShowing true, leaves the callback uncalled and leaves an error on the EditText. Second, a typed "0012" closes the popup and delivers "0012". Third, the seat list built from "A1", "" and null has exactly one row, and clicking it files "A1". Fourth, a null or all-empty seat list shows an empty list without throwing.

@@ -2,9 +2,10 @@
  * Shows popup windows for typing a number plate or picking a seat, and keeps at most one open
  * through the static mPopupWindow field. Every show path calls closePopWindow first, then creates
  * a focusable popup with a transparent background, so outside touches dismiss it. The number-plate
- * variants build an input row in code, and the seat variant builds a list of seat ids. Confirming
- * closes the popup first, then passes the text to a PopCallBack or to
- * SnackElMenActivity.saveOrderInfo.
+ * variants build an input row in code, and the seat variant builds a list of seat ids, leaving out
+ * seats that have no id. Confirming an empty number keeps the popup open and marks the input with
+ * an error. Otherwise confirming closes the popup first, then passes the trimmed text to a
+ * PopCallBack or to SnackElMenActivity.saveOrderInfo, so no path files an order without a plate.
  */
 package com.bellator.order.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 牌号输入框(流水号),默认填入serial,确定后回调输入内容
+     * 牌号输入框(流水号),默认填入serial,确定后回调输入内容(为空时提示,不回调)
      */
     public static void showPopWindowMark(Context context, View anchor, String serial, final PopCallBack callBack) {
         final EditText editText = new EditText(context);
@@ -77,11 +79,16 @@
         showMarkWindow(context, anchor, editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the callback runs, so a popup the callback opens is
-                // not closed straight away. The callback gets trimmed text, which may be empty.
+                // Empty input keeps the popup open with an error, so the callback only ever gets
+                // a non-empty, trimmed plate. Otherwise the popup is closed before the callback
+                // runs, so a popup the callback opens is not closed straight away.
+                String mark = readMark(editText);
+                if (mark == null) {
+                    return;
+                }
                 closePopWindow();
                 if (callBack != null) {
-                    callBack.popTextBack(editText.getText().toString().trim());
+                    callBack.popTextBack(mark);
                 }
             }
         });
@@ -97,11 +104,31 @@
         showMarkWindow(context, anchor, editText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Empty input keeps the popup open, so no order is hung without a plate.
                 // The context must be a SnackElMenActivity, or the cast throws ClassCastException.
+                String mark = readMark(editText);
+                if (mark == null) {
+                    return;
+                }
                 closePopWindow();
-                ((SnackElMenActivity) context).saveOrderInfo(editText.getText().toString().trim());
+                ((SnackElMenActivity) context).saveOrderInfo(mark);
             }
         });
+    }
+
+    /**
+     * 读取牌号;为空时提示并返回null,弹框保持打开
+     */
+    private static String readMark(EditText editText) {
+        String mark = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(mark)) {
+            // An order without a plate cannot be called out later, so the input shows the hint
+            // as an error and keeps focus until a number is typed.
+            editText.setError("请输入牌号");
+            editText.requestFocus();
+            return null;
+        }
+        return mark;
     }
 
     private static void showMarkWindow(Context context, View anchor, EditText editText, View.OnClickListener sureListener) {
@@ -126,12 +153,18 @@
     public static void showPopWindowSeat(final Context context, View anchor,
                                          final List<SeatRoomBean.DataBean.SeatListBean.CSeatBean> seatBeans) {
         // Seat ids are collected in list order, so a clicked position maps back to the same seat.
-        // A null list shows an empty popup.
+        // A null list, or one where no seat has an id, shows an empty popup.
         final List<String> names = new ArrayList<>();
         if (seatBeans != null) {
             for (SeatRoomBean.DataBean.SeatListBean.CSeatBean bean : seatBeans) {
+                String serverId = bean.getServerId();
+                // A seat without a server id would show a blank or null row and hang the order
+                // with no plate, so it is not offered at all.
+                if (serverId == null || TextUtils.isEmpty(serverId.trim())) {
+                    continue;
+                }
                 // The seat's server id is both shown in the list and passed on as the plate.
-                names.add(bean.getServerId());
+                names.add(serverId);
             }
         }
         ListView listView = new ListView(context);
